In the tab view, the two layout bindings and the popup window are set up once during construction, yet they are declared as if they could be unset or replaced later. Reading a binding too early fails only at run time, and every popup call quietly does nothing if the window is null, which would hide a setup mistake. Make these three members fixed and non-null for the whole life of the view, with their setup order easy to see. Tapping the arrow, closing the popup and the layout must behave exactly as they do today.

The view holds three long-lived objects: `binding` for the tab strip, `windowBinding` for the popup content, and `window` for the popup itself. Each one gets its value exactly once, while the object is being constructed. Their declarations say something else. The bindings are `var`s backed by `Delegates.notNull`, and `window` is a nullable `var` that starts as null. A reader has to follow `init` and then `initPopWindow` to learn that none of them changes afterwards.

The cause is that declaration and creation are separated. `binding` is assigned in `init`, while `windowBinding` and `window` are assigned as a side effect inside `initPopWindow`. Because the value is not there at the declaration, the code needs a delegate or a null to stand in for it, and it needs a comment in `init` warning that the inflate call must come first. Everything these values depend on, namely the context, the layout inflater and the view itself, is already available when property initializers run.

So I initialize all three where they are declared, as `val`s. `layoutInflater` has to move to the top of the group, because Kotlin runs property initializers in textual order and both bindings use it. `window` goes below `windowBinding`, because it takes `windowBinding.root` as its content. A short comment states this order, since it is the one thing a later reader could break by rearranging the members.

I considered `lateinit var`, which would be the smallest step away from `Delegates.notNull`. It drops the delegate but keeps the two real weaknesses: the property can still be reassigned, and a read that comes too early still fails only at run time. I also considered `by lazy` for the popup, but that would postpone inflating the popup layout until its first use, which is a change in timing that nobody needs, as `init` uses it straight away. A plain `val` says exactly what is true.

The gain shows when someone gets the order wrong. Under the present lines, calling `initRecyclerView(binding)` above the assignment in `init` compiles, and then constructing the view throws an `IllegalStateException` from the delegate. Under the new lines there is no assignment in `init` to misplace. If someone instead moves `windowBinding` above `layoutInflater`, the compiler rejects the file, because the initializer reads a property that has no value yet.

The popup calls improve in a similar way. Today a tap on `viewArrow` runs `window?.showAsDropDown(it, 0, (-44).dp)`. Once construction is finished `window` is never null, so the popup opens, but the safe call suggests that a closed door is a normal case. If the assignment were ever lost, the tap would do nothing and leave no trace. With the new lines the same tap runs `window.showAsDropDown(it, 0, (-44).dp)` with the same anchor and offsets, and a missing popup can no longer be expressed. The two `dismiss()` listeners and the two window settings lose their `?.` for the same reason.

Both setup functions can also lose their parameter. `initRecyclerView` and `initPopWindow` each receive `binding` although it is a property of the same class, so the parameter shadows the property and makes the reader check whether the two are the same object. They are, since `init` passes the property itself. After the change the function bodies refer to the property, and the lines that use `binding.recyclerView` and `binding.viewArrow` can stay as they are.

The order of work in the constructor shifts slightly, so I checked whether that matters. At present the strip is configured before the popup layout is inflated, and the `PopupWindow` is built after the grid has its layout manager, decoration and adapter. In the new code both layouts are inflated and the popup is built first, and the configuration follows. The popup layout is inflated with a null parent, so it never touches this view's children. The `PopupWindow` constructor only takes the content view and the two sizes, and the grid is still fully configured before the constructor returns, so before anyone can open the popup.

For a caller nothing changes. All three members are private, and they exist before any property setter can run from outside, as the header comment already promises for the bindings. I extend that comment to cover `window` and to say that the values are set where they are declared. The note about inflating without a parent moves along with the inflate call, and the `Delegates` import goes away because these two properties are its only users.

A test should pin down the behaviour around construction rather than the declarations. Building the view from a context alone should succeed. Clicking the arrow should then show the popup, and clicking either the outside area or the arrow inside the popup should dismiss it. Opening it a second time after a dismissal is worth including too, because it confirms that the single `PopupWindow` instance is reused.

@@ -3,8 +3,9 @@
  * the same tabs. The strip and the popup each get their own TabAdapter, created on the first
  * `data` assignment and wired so that they select each other. A click in the strip scrolls to that
  * tab, reports it to `onItemClickListener` and marks the same position in the popup. A click in
- * the popup marks the position in the strip and then runs the strip's click path. `binding` and
- * `windowBinding` are both filled during construction, before any property setter can run.
+ * the popup marks the position in the strip and then runs the strip's click path. `binding`,
+ * `windowBinding` and `window` get their only value where they are declared, before any property
+ * setter can run.
  */
 package cn.zalravio.lib.baseui.widget
 
@@ -23,23 +24,29 @@
 import cn.zalravio.lib.baseui.databinding.JzBaseuiLayout3thTabBarWindowBinding
 import cn.zalravio.lib.baseui.utils.number.ext.dp
 
-import kotlin.properties.Delegates
-
 /**
  * 二级Tab Bar
  */
 class JU3thTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Initializers run from top to bottom: both bindings need the inflater, and the popup needs
+    // the root of `windowBinding`, so these four keep this order.
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private val binding = JzBaseuiLayout3thTabBarBinding.inflate(layoutInflater, this, true)
+
     /**
-     * Assigned first in `init`; `Delegates.notNull` throws if it is read before that.
+     * Inflated without a parent, because it becomes the content of the PopupWindow rather than
+     * part of this layout.
      */
-    private var binding by Delegates.notNull<JzBaseuiLayout3thTabBarBinding>()
-    private var windowBinding by Delegates.notNull<JzBaseuiLayout3thTabBarWindowBinding>()
+    private val windowBinding = JzBaseuiLayout3thTabBarWindowBinding.inflate(layoutInflater, null, false)
 
-    private var window: PopupWindow? = null
-
-    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    private val window = PopupWindow(
+        windowBinding.root,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * The callbacks built in the `data` setter read this property at click time, so it can be set
@@ -68,14 +75,11 @@
         }
 
     init {
-        // This must come before the two init calls, since both read the inflated views.
-        binding = JzBaseuiLayout3thTabBarBinding.inflate(layoutInflater, this, true)
-
-        initRecyclerView(binding)
-        initPopWindow(binding)
+        initRecyclerView()
+        initPopWindow()
     }
 
-    private fun initRecyclerView(binding: JzBaseuiLayout3thTabBarBinding) {
+    private fun initRecyclerView() {
         val space10 = 10.dp
         val startAndEndPadding = 15.dp
         val personInfoMarginEnd = 15.dp
@@ -91,29 +95,21 @@
         }
     }
 
-    private fun initPopWindow(binding: JzBaseuiLayout3thTabBarBinding) {
+    private fun initPopWindow() {
         val adapter = TabAdapter()
-        // Inflated without a parent, because it becomes the content of the PopupWindow rather than
-        // part of this layout.
-        windowBinding = JzBaseuiLayout3thTabBarWindowBinding.inflate(layoutInflater, null, false)
         windowBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         windowBinding.recyclerView.addItemDecoration(GridItemDecoration(10.dp, 0, true, true))
         windowBinding.recyclerView.adapter = adapter
         // Both a tap outside the grid and a tap on the arrow close the popup.
-        windowBinding.outsideView.setOnClickListener { window?.dismiss() }
-        windowBinding.arrowView.setOnClickListener { window?.dismiss() }
-        window = PopupWindow(
-            windowBinding.root,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window?.isOutsideTouchable = true
+        windowBinding.outsideView.setOnClickListener { window.dismiss() }
+        windowBinding.arrowView.setOnClickListener { window.dismiss() }
+        window.isOutsideTouchable = true
         // The background is a ColorDrawable with no color set, so it is transparent; setting it
         // lets the outside-touchable window react to taps outside it.
-        window?.setBackgroundDrawable(ColorDrawable())
+        window.setBackgroundDrawable(ColorDrawable())
         binding.viewArrow.setOnClickListener {
             // The negative y offset moves the popup 44dp up from the arrow's bottom edge.
-            window?.showAsDropDown(it, 0, (-44).dp)
+            window.showAsDropDown(it, 0, (-44).dp)
         }
     }
 
